The A–Z index bar does the full amount of work on every touch event, even though a drag produces a stream of move events and most of them stay on the same letter. Each one sets the floating letter's text again, asks the adapter for the section's position and calls setSelection on the list, which can make the list lay itself out again. Drawing also allocates a fresh string per letter on every frame and resets paint settings that never change. Dragging along the bar should do work only when the letter under the finger actually changes. Drawing should allocate nothing. What users see must stay the same.

The bar handles two paths that run very often. onTouchEvent receives every ACTION_MOVE of a drag, and onDraw runs whenever the bar is invalidated. Neither path is heavy on its own, but both repeat work whose result has not changed since the last call.

In onTouchEvent, every event that is not ACTION_UP or ACTION_CANCEL goes through the same sequence. It makes the dialog TextView visible. It calls setText with String.valueOf(letter), which allocates a new String and makes the TextView re-measure. If the adapter is a SectionIndexer, it calls getPositionForSection and then mListView.setSelection. A finger held roughly still, or moving slowly inside one 20 px slot, produces dozens of moves that all resolve to the same index. Each of them still pays for the adapter lookup, which in a contact list is probably a scan over the rows, and for setSelection, which repositions the list and triggers layout.

The fix I want is to remember which slot the current drag last acted on, and to return early when a move lands in the same slot. The touch is still consumed by returning true, exactly as now, so nothing beneath the bar sees the event. The new field holds the index, with -1 meaning that no drag is in progress. UP and CANCEL reset it to -1 before hiding the text. That way the next gesture starts clean.

ACTION_DOWN needs care. If a new gesture starts on the letter the previous gesture ended on, the remembered index could still match. That should not happen, because UP and CANCEL reset it, but a stream that never delivered either would otherwise skip the first update of the next gesture and leave the text hidden. So the early return applies only when the action is not ACTION_DOWN. A down always shows the letter and moves the list, just as it does today.

The same reasoning applies when the targets change. If setListView or setTextView is called, for example in the middle of a drag, the new view has not yet been updated with the letter. Both setters therefore reset the remembered index, so the next move of any kind pushes the state into the new views. Callers pass the list and dialog once during setup, so in practice this reset costs nothing.

I also read getAction() once into a local. The current code calls it twice in the UP/CANCEL condition, and the early-return check needs it a third time. The comparison stays on getAction() and not getActionMasked(). That keeps the existing handling of pointer actions, which currently fall through to the "show and jump" branch like moves do. With the new check, they are also skipped if they stay in the same slot.

For the text itself, I prefer a static table of 26 one-letter Strings, built once in a static initializer from LETTERS, over String.valueOf at each update. TextView also has a char-array setText overload, but it keeps a reference to the array span and is less obvious to read. Handing it a shared immutable String is simpler, and the visible result is identical. The char letter is still taken from LETTERS for getPositionForSection, so the adapter keeps receiving the char code, for example 67 for C. That contract is unchanged.

A worked example with a 520 px bar gives slots of 20 px. Take a drag at y = 45, then 47, then 52, then 59. The first three give indices 2, 2 and 2 (C). The last gives 59 / 20 = 2.95, so index 2 as well. Today each of the four events calls setText("C"), getPositionForSection(67) and setSelection. With the change, only the first does. If it is a down, it runs because of the down rule; if it is a move, it runs because the index differs from -1. The other three return true at once. A later move to y = 61 gives index 3, D, which differs from the stored 2, so the text becomes D and the list jumps once.

Clamping still happens before the comparison. A finger dragged far above the bar keeps mapping to index 0, and the repeated A moves are skipped too. Releasing at any y still hides the text and consumes the event without moving the list. That part of the method keeps its current order: it returns before any letter-specific work.

In onDraw, the loop calls String.valueOf(LETTERS[i]) 26 times per frame. Canvas has a drawText overload that takes a char array, a start index and a count, so I can pass LETTERS, i and 1 directly and allocate nothing. The x coordinate, getWidth() / 2f, is the same for every letter, so I compute it once before the loop. The baseline keeps the exact expression h * (i + 1) - h * 0.2f instead of an accumulated sum. That way the positions stay bit-for-bit what they are now: with 20 px slots, A is at 16, B at 36, and so on.

The paint's color (DKGRAY) and alignment (CENTER) never change. Setting them on every frame is wasted work, so a small private method called from both constructors sets them once. The text size does depend on letterHeight(), which can change with layout or setItemHeight, so it stays in onDraw. It is now applied only when it differs from the paint's current size. The value is the same min(h * 0.8f, mMaxTextSize) as before: a 20 px slot still gives 16 unless the screen-height cap is lower. letterHeight() itself is cheap and has to reflect the current height, so I leave it alone and do not cache it.

Callers set the item height, the list, the scale and the dialog through the same public methods, with the same signatures and meanings, so they need no change. The only observable differences are fewer calls to setText, getPositionForSection and setSelection while a finger stays inside one slot.

A test should pin down several things. A down followed by several moves inside one slot calls getPositionForSection exactly once. A move into the next slot calls it again with the new char code. A down on the same letter right after an up still updates the text and the list. Swapping the TextView during a drag makes the next move update the new view. UP and CANCEL still hide the text and still return true. A drawing test can check that the 26 letters land on the same baselines and use the same size as before.

@@ -29,6 +29,17 @@
      */
     private static final char[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+    /**
+     * One String per letter, built once so showing a letter while dragging allocates nothing.
+     */
+    private static final String[] LETTER_STRINGS = new String[LETTERS.length];
+
+    static {
+        for (int i = 0; i < LETTERS.length; i++) {
+            LETTER_STRINGS[i] = String.valueOf(LETTERS[i]);
+        }
+    }
+
     private ListView mListView;
     private TextView mDialogText;
     /** 索引条的总高度，0时用控件自身高度 */
@@ -38,21 +49,40 @@
      */
     private float mMaxTextSize = Float.MAX_VALUE;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Slot shown by the current drag, or -1 when no finger is down; moves that stay in this slot
+     * skip the text and list updates.
+     */
+    private int mLastIndex = -1;
 
     public SideBar(Context context) {
         super(context);
+        initPaint();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
+    }
+
+    /**
+     * Color and alignment never change, so they are set once instead of on every draw.
+     */
+    private void initPaint() {
+        mPaint.setColor(Color.DKGRAY);
+        mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setListView(ListView listView) {
         mListView = listView;
+        // A new list has not been moved yet, so the next touch must update it.
+        mLastIndex = -1;
     }
 
     public void setTextView(TextView dialogText) {
         mDialogText = dialogText;
+        // A new text view has not shown the letter yet, so the next touch must update it.
+        mLastIndex = -1;
     }
 
     /** 屏幕高度：字母的字号不超过它的五十分之一 */
@@ -79,18 +109,26 @@
         // clamped to A or Z.
         int index = (int) (event.getY() / letterHeight());
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        char letter = LETTERS[index];
+        int action = event.getAction();
         // Up and cancel only hide the letter and still consume the event, so the list does not
         // jump on release.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mLastIndex = -1;
             if (mDialogText != null) {
                 mDialogText.setVisibility(View.INVISIBLE);
             }
             return true;
         }
+        // A move that stays inside the slot already shown changes nothing, so the text and the
+        // list are left alone; a down always updates them, even for the letter of the last drag.
+        if (action != MotionEvent.ACTION_DOWN && index == mLastIndex) {
+            return true;
+        }
+        mLastIndex = index;
+        char letter = LETTERS[index];
         if (mDialogText != null) {
             mDialogText.setVisibility(View.VISIBLE);
-            mDialogText.setText(String.valueOf(letter));
+            mDialogText.setText(LETTER_STRINGS[index]);
         }
         ListAdapter adapter = mListView == null ? null : mListView.getAdapter();
         if (adapter instanceof SectionIndexer) {
@@ -108,15 +146,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float h = letterHeight();
-        mPaint.setColor(Color.DKGRAY);
         // Text is 80% of the slot, capped at a fiftieth of the screen height; a 20 px slot gives
-        // size 16 unless the cap is lower.
-        mPaint.setTextSize(Math.min(h * 0.8f, mMaxTextSize));
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        // size 16 unless the cap is lower. The paint is only touched when the size changes.
+        float textSize = Math.min(h * 0.8f, mMaxTextSize);
+        if (mPaint.getTextSize() != textSize) {
+            mPaint.setTextSize(textSize);
+        }
+        float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // Each baseline sits 20% of a slot above that slot's bottom edge, so with 20 px slots
-            // A is drawn at 16, B at 36, and so on.
-            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, h * (i + 1) - h * 0.2f, mPaint);
+            // A is drawn at 16, B at 36, and so on. Drawing from the char array allocates nothing.
+            canvas.drawText(LETTERS, i, 1, x, h * (i + 1) - h * 0.2f, mPaint);
         }
     }
 }
